A pool page can show a group's seats, but the model cannot say how many of them are taken. The member list is filled up to the activity capacity, so a group of five with two people has the same list size as a full one. Anyone needing the real figures has to work them out from the nested objects, with their null cases. The page model should itself report the seat total, who has joined and how many, how many seats are free, whether a given seat is free, whether the group is full, and whether an open group still has room. Existing results must not change.

The need comes from what getMembers does. It takes the real members from tuan and the seat total from activity, and when there is at least one member and the capacity is larger than the member count, it returns a copy topped up with blank TuanMember entries. That suits drawing a row of seats. It also means the size of the returned list no longer says how many people are in the group.

Take a capacity of 5 with 2 real members. Under the present lines dataSize is 2, the loop adds 3 fillers, and the list has 5 entries. Now take a capacity of 5 with 5 real members: the condition fails, tuan's own list comes back, and it also has 5 entries. By size, the two groups look identical, although one has three free seats and the other has none.

Both numbers already exist inside getMembers as the locals capacity and dataSize, but they are dropped when the method returns. To recover them from outside, a caller has to reach into the public tuan and activity fields and repeat the same null checks and the same subtraction. The detail view holder already takes getMembers().size() as its memberCount and asks isTuanOpen separately, so the page plainly works with seats and status. It gets no direct answer about who has joined.

The right home for those answers is this class. The header says its derived getters read across both nested objects, and a seat count is exactly that: members come from one object and capacity from the other. Putting the arithmetic in GroupBuyInfo would leave it without the capacity, and putting it in GroupActivity would leave it without the members. Either way the caller would end up combining them again.

The obvious alternative is to stop padding, or to move the padding into the view. I reject it because callers rely on the padded list today, and a shorter list would probably change how many seats are drawn. Another option is to let callers recognise the filler entries themselves. That would tie them to what the byte argument of the TuanMember constructor means, which is a detail of another class, whereas comparing a position with the joined count needs no such knowledge.

So I keep getMembers as the drawing list and add a small family of getters beside it. getCapacity gives the seat total, getJoinedMembers and getJoinedCount give the real people, and getVacantSeats gives the difference. isVacantSeat answers for one position, isTuanFull says that every seat is taken, and hasOpenSeat combines room with the existing status check. getMembers then takes its two numbers from the same getters, so the padding and the published counts cannot drift apart.

With the first example, the new getters give a capacity of 5, a joined count of 2 and 3 vacant seats. Positions 0 and 1 are not vacant, positions 2, 3 and 4 are, and position 5 is not, because it lies beyond the last seat. isTuanFull is false, and hasOpenSeat is true if the status is 0. With five real members the vacant count is 0, isTuanFull is true and hasOpenSeat is false, while getMembers has 5 entries in both cases, just as it does now.

The condition in getMembers changes its wording and keeps its meaning. Today it needs dataSize above 0 and capacity above dataSize. Vacant seats are the capacity minus the joined count, floored at 0, so asking for more than zero vacant seats is the same test, and the number of fillers is the same difference. The copy is still made before anything is added, so tuan's own list never receives a filler.

A group with no members needs care. getMembers deliberately does not pad it, so with capacity 5 and nobody joined it returns the empty list. The seats are free all the same, so getVacantSeats gives 5 and isVacantSeat is true for position 0 even though the drawing list has no entry there. I think that is the honest answer, and I say so in the comment on getVacantSeats so that nobody assumes the vacant count always equals the number of fillers.

Missing objects need a definite meaning as well. Without activity the capacity counts as 0, as it does now, and I treat that as unknown. Such a group is neither full nor has an open seat, because claiming either would be a guess; this is why isTuanFull requires a capacity above 0. Without tuan there is no group to sit in, so the joined count and the vacant seats are both 0 and every boolean getter is false, even if an activity with a capacity of 5 is present. getMembers goes on returning null in that case.

Odd data should not produce odd counts. If the capacity were negative, getCapacity would report 0; getMembers pads nothing for a negative capacity today and still pads nothing. If more people have joined than there are seats, say 6 in a group of 5, the vacant count stops at 0 and the group is full. A negative position is never vacant, because the joined count is never below 0.

getJoinedMembers never returns null, which spares callers the check that getMembers forces on them when there is no group. For a group with members I return a read-only view over tuan's list. A copy would also protect that list, but it would allocate on every call for no gain, and handing out the list itself would let a caller add entries and so corrupt the counts. The view needs Collections, so that import joins the two java.util ones already there.

The getters compute from the fields on each call and store nothing. The fields are public and can be assigned directly, so a stored count could go stale. The cost is that getMembers asks tuan for its list once more than before, which is harmless if that is a plain getter, as it probably is. I also leave the PatchProxy hook in getMembers alone and add none to the new methods, since getApplyId and isTuanOpen do without one. A replaced getMembers would therefore not affect the counts.

Tests should pin both sides. For getMembers they should hold the present results: five entries for 2 of 5, tuan's own list for a full group and for an empty one, and null without tuan. For the new getters they should cover 2 of 5, 5 of 5, 6 of 5, nobody of 5, no activity, no tuan and a negative capacity. For isVacantSeat the positions just around the joined count and the capacity matter most, and hasOpenSeat should be checked with a non-zero status while seats are free. One more check should confirm that the joined list refuses additions.

@@ -2,8 +2,10 @@
  * Parses page texts, button states and rule text from JSON, with an optional GroupActivity from
  * the activity key and an optional GroupBuyInfo from the tuan key. The derived getters read across
  * both nested objects: getMembers pads the member list up to the activity capacity, getApplyId
- * reads the leader coupon's apply_id and isTuanOpen checks the tuan status. All three handle
- * either nested object being null. The boolean flags are not set by parsing.
+ * reads the leader coupon's apply_id and isTuanOpen checks the tuan status. The seat getters
+ * (getCapacity, getJoinedMembers, getJoinedCount, getVacantSeats, isVacantSeat, isTuanFull and
+ * hasOpenSeat) set the real members against the capacity, without filler entries. All of them
+ * handle either nested object being null. The boolean flags are not set by parsing.
  */
 package com.dangdang.buy2.coupon.model;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +51,13 @@
     public boolean tuanFlag;
     public boolean moreFlag;
 
+    /**
+     * The group itself, with its status and the people who have joined. May be null.
+     */
     public GroupBuyInfo tuan;
+    /**
+     * The activity the group belongs to; its capacity is the number of seats. May be null.
+     */
     public GroupActivity activity;
 
     public boolean tuanEnabled = false;
@@ -107,7 +116,8 @@
      * Returns the tuan member list padded to the activity capacity. With capacity 5 and 2 real
      * members, 3 filler entries are added to a new list of 5. With 0 members, or a capacity no
      * larger than the count, tuan's own list is returned as is. Without tuan the result is null,
-     * and without activity the capacity counts as 0, so no padding is done.
+     * and without activity the capacity counts as 0, so no padding is done. The size of this list
+     * is therefore not the number of people in the group; getJoinedCount gives that.
      */
     public final List<TuanMember> getMembers() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9967,
@@ -117,12 +127,11 @@
         }
 
         if (tuan != null) {
-            int capacity = activity != null ? activity.capacity : 0;
-            int dataSize = ListUtils.size(tuan.getMembers());
-            if (dataSize > 0 && capacity > dataSize) {
+            int vacantSeats = getVacantSeats();
+            if (getJoinedCount() > 0 && vacantSeats > 0) {
                 // Pads a copy of the list, so the filler entries never reach tuan's own list.
                 List<TuanMember> members = new ArrayList<TuanMember>(tuan.getMembers());
-                for (int i = 0; i < capacity - dataSize; i++) {
+                for (int i = 0; i < vacantSeats; i++) {
                     members.add(new TuanMember((byte) 0));
                 }
                 return members;
@@ -133,6 +142,49 @@
     }
 
     /**
+     * Number of seats in the group, taken from the activity. Without activity, or with a negative
+     * capacity, it is 0, which stands for an unknown number of seats.
+     */
+    public final int getCapacity() {
+        return activity != null ? Math.max(activity.capacity, 0) : 0;
+    }
+
+    /**
+     * The people who have really joined, without the filler entries of getMembers. Never null: the
+     * list is empty without tuan or without members. It is a read-only view of tuan's own list.
+     */
+    public final List<TuanMember> getJoinedMembers() {
+        if (getJoinedCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tuan.getMembers());
+    }
+
+    /**
+     * Number of people who have really joined, 0 without tuan.
+     */
+    public final int getJoinedCount() {
+        return tuan != null ? ListUtils.size(tuan.getMembers()) : 0;
+    }
+
+    /**
+     * Seats nobody has taken yet, never below 0. With capacity 5 and 2 real members it is 3. A
+     * group without members has all its seats free, although getMembers does not pad that case.
+     * Without tuan there is no group to join, so the result is 0.
+     */
+    public final int getVacantSeats() {
+        return tuan != null ? Math.max(getCapacity() - getJoinedCount(), 0) : 0;
+    }
+
+    /**
+     * Whether the seat at this position is free. Positions start at 0 and follow the order of
+     * getMembers; a position outside the capacity is never free.
+     */
+    public final boolean isVacantSeat(int position) {
+        return tuan != null && position >= getJoinedCount() && position < getCapacity();
+    }
+
+    /**
      * The products below the pool are those of the leader coupon's applyId.
      */
     public final String getApplyId() {
@@ -147,4 +199,20 @@
     public final boolean isTuanOpen() {
         return tuan != null && tuan.status == 0;
     }
+
+    /**
+     * Full when every seat is taken, whatever the status is. An unknown capacity never counts as
+     * full.
+     */
+    public final boolean isTuanFull() {
+        return tuan != null && getCapacity() > 0 && getVacantSeats() == 0;
+    }
+
+    /**
+     * True when the tuan is open and still has a free seat. With an unknown capacity the result is
+     * false, so false alone does not mean that the tuan is full.
+     */
+    public final boolean hasOpenSeat() {
+        return isTuanOpen() && getVacantSeats() > 0;
+    }
 }
